When the card settings service answers with a result in its payload, the listener is never called: neither success, failure nor error arrives, so whoever sent the request waits for an answer that has already come. Such a reply should count as a success, with the returned settings handed over as JSON text together with the usual 2000 result code. If the reply also carries an error code, that code should decide the outcome. A result that is JSON null should count as no result. Replies that carry only an error code must be reported as they are today.

The gap sits in how the reply is read. The payload object is checked with has(resultKey), and the branch taken when that check is true is empty. Apart from the onRequestError(2) in the catch, everything that talks to the listener lives in the else branch. So the one kind of reply that brings back actual card settings is the one that produces no callback at all, while a bare error code is handled properly.

Take the reply {"_payload":{"result":{"limit":"500"}}}. Today has("result") is true, the empty branch runs, the try block ends, and no listener method is called. No exception is raised either, so the catch with onRequestError(2) does not help. I want this reply to reach onRequestSuccess with the text {"limit":"500"} in the bundle and 2000 as the result code.

The service in the program that builds this request passes itself as the listener, so the silence lands directly on it. It probably shows some sign of waiting until one of the callbacks arrives, though that has to be checked there. Its constructor call stays as it is, because what changes is only what the listener hears.

The next question is the form in which the settings are handed over. Nothing in this code says what is inside the result: it could be an object, an array or a plain value. Turning it into a bean or a map would mean inventing field names, and a map of strings would flatten anything nested. JSON text keeps whatever the server sent and is serializable, so it fits the putSerializable call already used for the code. I take the value with get and call toString on it, which works for objects, arrays, strings and numbers alike, instead of relying on how getString treats values that are not strings.

The bundle should also keep its existing entry. Today every success carries the code under "RESULTCODEBEAN", and a listener may well unbox that value without checking it. If a success with settings arrived without that entry, I could replace silence with a crash in the caller. So a result without its own code is reported as 2000, and both entries go into the bundle. The settings get a separate key, and I make both keys public constants so that a listener does not have to repeat the literals. The value of the old key stays "RESULTCODEBEAN".

A reply can in principle hold both a result and an error code. Today that combination is silent too, because the result check comes first. Calling it a success merely because a result is present would hide a 5008 that the server stated plainly. I therefore let a stated code decide: 2000 with a result is a success carrying the settings, and anything else is a failure with that code. A listener that gets a failure receives only the code, as onRequestFailed takes nothing more here.

JSON null needs care, since has returns true for a key whose value is null. For {"_payload":{"result":null,"error_code":"5008"}} the present check enters the empty branch and the 5008 is lost. With isNull, which is true both for a missing key and for a null value, the result counts as absent, the code is read as "5008", and the listener gets onRequestFailed(5008). An empty object or empty array is different: it is a real answer, so it is passed on as the text {} or [].

For replies without a result I want the outcome to stay put. The code is still read with getString and converted by parseErrorCode, 2000 still goes to onRequestSuccess with the integer in the bundle, and 5008 and the others still go to onRequestFailed. The error log line is still written only for codes other than 2000 and 5008, and still before the listener is told. A payload with neither a result nor an error code still throws from getString and ends in onRequestError(2).

Only a null error code needs a decision about precedence. When there is a result, a null code is treated as no code and the reply is a success. When there is no result, I still read the code as before rather than inventing a new outcome. That is why the method that determines the code is told whether settings are present, and skips the read only when they are and the code is missing or null.

Reading the code once also tidies the branches. At present the same getString and parseErrorCode pair is repeated for each comparison and again for each callback. With two questions now to answer, whether there are settings and which code applies, one local value for each keeps the branches readable. I put the two reads into small private methods beside onResult, both declaring JSONException, so that a malformed reply still lands in the existing catch.

One thing I cannot settle from here is whether the server ever sends some other code, such as 0, next to a valid result. Under the rule above that would be a failure with code 0. This follows the existing treatment, where only 2000 means success, and guessing at a second success value would be worse. It is worth checking against the service.

Tests should pin down the callback and its contents for each kind of reply: a result alone, a result with 2000, a result with 5008, a null result with a code, and a payload with neither. Each should produce exactly one callback. For successes, the code entry must be the integer 2000, and the settings entry must be present only when a result came back. A case with an array as the result would guard the text conversion, and a plain 2000 and a plain 5008 would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * listener callbacks. sendBuffered calls buildQuery, then posts the inherited requestData and
  * signature with fixed operation, service and version pairs over HTTPS. runTask and doInBackground
  * both delegate to it. onResult reads "_payload": error code 2000 becomes onRequestSuccess, 5008
- * and any other code become onRequestFailed, and a JSON failure becomes onRequestError(2). The
- * class is final, so this parsing cannot be overridden.
+ * and any other code become onRequestFailed, and a JSON failure becomes onRequestError(2). A
+ * "result" without an error code counts as 2000, and on success its JSON text is handed to the
+ * listener under SETTINGS_KEY. The class is final, so this parsing cannot be overridden.
  */
 package com.lordenor.jcw.account.api;
 
@@ -28,6 +29,13 @@
 	private final String payloadKey = "_payload";
 	private final String resultKey = "result";
 	private final String errorCodeKey = "error_code";
+
+	/** Bundle key of the result code, an int that is present on every success. */
+	public static final String RESULT_CODE_KEY = "RESULTCODEBEAN";
+	/** Bundle key of the returned settings as JSON text, absent if the reply had no result. */
+	public static final String SETTINGS_KEY = "CARDSETTINGSBEAN";
+
+	private static final int SUCCESS_CODE = 2000;
 
 	public CardSettingsRequest(ResponseListener listener, List<NameValuePair> nv,
 			String key) {
@@ -57,27 +65,26 @@
 			accountInformationObject = new JSONObject(result)
 					.getJSONObject(payloadKey);
 			
-			if(accountInformationObject.has(resultKey)){
-				
+			final String settings = readSettings(accountInformationObject);
+			final int replyCode = readReplyCode(accountInformationObject, settings != null);
+
+			if(replyCode == SUCCESS_CODE){
+				// The code is stored for every success, the settings only if the reply had some.
+				bundle.putSerializable(RESULT_CODE_KEY, replyCode);
+				if (settings != null){
+					bundle.putSerializable(SETTINGS_KEY, settings);
+				}
+				listener.onRequestSuccess(bundle);
 			}else{
-				// Error code 2000 is reported as success, with the code stored as an int under
-				// "RESULTCODEBEAN". The code is read as text and converted by parseErrorCode.
-				if (parseErrorCode(accountInformationObject.getString(errorCodeKey)) == 2000){
-					bundle.putSerializable("RESULTCODEBEAN", parseErrorCode(accountInformationObject.getString(errorCodeKey)));
-					listener.onRequestSuccess(bundle);	
-					return;
-				}
-				else if (parseErrorCode(accountInformationObject.getString(errorCodeKey)) == 5008){
-					String errorCode = accountInformationObject.getString(errorCodeKey);
-					listener.onRequestFailed(parseErrorCode(errorCode));
+				if (replyCode == 5008){
+					listener.onRequestFailed(replyCode);
 					return;
 				}
 					
 				// Reached for every code except 2000 and 5008. The log line is written before the
 				// listener hears of the failure.
 				Log.e(TAG, "OperationalResult.ERROR");
-				String errorCode = accountInformationObject.getString(errorCodeKey);
-				listener.onRequestFailed(parseErrorCode(errorCode));
+				listener.onRequestFailed(replyCode);
 				
 			}
 		} catch (JSONException e) {
@@ -85,6 +92,28 @@
 			AppLog.e(TAG, e.toString());
 			listener.onRequestError(2);
 		}
+	}
+
+	/**
+	 * Returns the JSON text of the result, or null if it is missing or JSON null.
+	 */
+	private String readSettings(JSONObject payload) throws JSONException {
+		if (payload.isNull(resultKey)){
+			return null;
+		}
+		return payload.get(resultKey).toString();
+	}
+
+	/**
+	 * Returns the code that decides the outcome. A code in the reply always counts; only a reply
+	 * with settings may leave it out, and is then a success.
+	 */
+	private int readReplyCode(JSONObject payload, boolean hasSettings) throws JSONException {
+		if (hasSettings && payload.isNull(errorCodeKey)){
+			return SUCCESS_CODE;
+		}
+		// The code is read as text and converted by parseErrorCode.
+		return parseErrorCode(payload.getString(errorCodeKey));
 	}
 
 	@Override
